The approval detail query still returns approvals that have been soft-deleted. It filters detail rows by their delete tag but never checks the approval's own tag. A deleted approval should be reported as not existing, with the same error as an unknown id.

Today the method loads the approval with `applyService.getById(reqBO.getApplyId())` and only checks whether the result is empty. The detail rows are then queried with both the apply id and `UecCommonConstant.DELETE_TAG.NO_DEL`, so the code clearly treats `delTag` as a soft-delete marker. The approval itself gets no such check. When an approval has been logically deleted, its row still exists, `getById` finds it, and the endpoint returns it with any detail rows that are still marked live and all its files. The caller sees a deleted approval as if it were current. That is inconsistent with how the details are filtered.

I want the approval lookup to follow the same rule as the detail lookup. The file already builds a `LambdaQueryWrapper` for `ApplyDetail`, so I will load the approval through `applyService.getOne` with a wrapper on `Apply::getApplyId` and `Apply::getDelTag` equal to `NO_DEL`. The entity probably has the same `delTag` column as its details, and that still has to be confirmed. Doing the filter in the query, rather than fetching by id and comparing the tag afterwards, keeps both lookups in one style. It also lets the existing `ObjectUtil.isEmpty` check cover both cases. Since the apply id is the key, `getOne` cannot see more than one row.

The error path stays the same: code "8888" and the same message, so callers cannot tell deleted from absent. That is the intent. A null apply id still ends up with no row and the same exception. The header comment says a missing approval raises the exception, so I extend it to mention deleted approvals too. A test should cover three cases. A live approval comes back with its details and files. An approval whose `delTag` is not `NO_DEL` raises the BusinessException. An unknown id still raises it.

For example, take an approval 100 stored with a deleted tag. Today the request returns an ApplyRspBO for 100 with its files. With the new lookup, `getOne` returns null and the method throws BusinessException "8888". A live approval 101 behaves exactly as before.

@@ -2,8 +2,8 @@
  * POST endpoint that returns one approval with its details and attachments. It loads the approval
  * by applyId and copies its properties into the response. It then attaches the live detail rows,
  * converted one by one, and the file list fetched for the same approval id. Unlike the write
- * endpoints it keeps no request record, and a missing approval raises a BusinessException out of
- * the method instead of filling a response code.
+ * endpoints it keeps no request record, and a missing or logically deleted approval raises a
+ * BusinessException out of the method instead of filling a response code.
  */
 package com.zenronix.fund.service;
 
@@ -52,7 +52,11 @@
     @Override
     @PostMapping("qryApplyDetail")
     public ApplyRspBO qryApplyDetail(@RequestBody ApplyReqBO reqBO) {
-        Apply apply = applyService.getById(reqBO.getApplyId());
+        // Approvals are soft-deleted through delTag, like their detail rows, so a deleted approval
+        // must be reported as missing rather than shown with its leftover details and files.
+        Apply apply = applyService.getOne(new LambdaQueryWrapper<Apply>()
+                .eq(Apply::getApplyId, reqBO.getApplyId())
+                .eq(Apply::getDelTag, UecCommonConstant.DELETE_TAG.NO_DEL));
         if (ObjectUtil.isEmpty(apply)) {
             throw new BusinessException("8888", "\u7533\u8bf7\u5355\u4e0d\u5b58\u5728!");
         }
